In the notification settings list, tapping a switch row acts on whichever screen hosts the list. Tapping the no-disturb header goes by the pad flag instead and assumes the screen from that. When the flag and the actual screen disagree, the header tap ends in a ClassCastException while the switches beside it still work.

Both kinds of row should act on the screen that really hosts the list. On a screen that is neither of the two known ones, a no-disturb tap should do nothing, as a switch tap does today. What is sent to the server, and the system settings header, should stay as they are.

The rows in this list have two kinds of click, and each has its own idea of where it is running. The switch listener looks at the inherited context: if it is a MainLargeActivity it scans that activity's fragments, and if it is a NotifySettingActivity it uses the activity's own view model. The header listener never asks that question. It reads Constants.IS_PAD and then casts the context to the class it expects to go with the flag.

That cast is the actual weakness. With the flag set, any header other than the one at position 0 runs context as MainLargeActivity; with the flag clear, it runs context as NotifySettingActivity. Both casts are unconditional, so the header is only correct as long as the device flag and the hosting activity agree. Nothing in the listener makes sure of that, and the switch listener a little higher up shows that the adapter already has a better source of truth in its hands.

Both NotifySettingActivity and NotifySettingFragment create this adapter, so two hosts are a normal part of its life and not a leftover. The flag describes the device, whereas the question at the moment of a tap is which activity is holding the list. These probably coincide on the usual paths through the app, but a pad that opens the standalone settings activity would be enough to separate them.

Take the header at position 4 with IS_PAD true and a NotifySettingActivity as context. Today the listener goes into the pad branch, skips the position 0 case, and fails on the cast to MainLargeActivity with a ClassCastException. With the host decided by type, the same tap finds a NotifySettingActivity and starts NoDisturbActivity from it, which is what that screen already does when the flag is false.

The mirror case behaves the same way. With IS_PAD false and a MainLargeActivity as context, position 4 today fails on the cast to NotifySettingActivity. Afterwards it collects the NotifySettingFragment instances in that activity and asks each to replace itself with a NoDisturbFragment, so the user stays inside the large layout. When flag and host agree, both routes lead exactly where they lead now.

The smallest repair would be to swap the flag for a type check inside the header listener and leave the rest alone. I don't favour that, because the fragment scan would then still be written out twice, once per listener, and the two answers to the same question could drift apart again. The scan belongs in one private function that returns the setting fragments of the large host, or an empty list when the context is something else.

With that function in place, the switch listener becomes a single call that takes the row. At present the choice between "0" and "1" is spelled out four times over, twice for the fragment route and twice for the activity route, with the null check on id repeated in each. Computing the value once and then picking the host says the same thing with far less to compare by eye. The view model call itself, toggleNotifType with the id and the new value, keeps its arguments.

A concrete row shows that the server sees no difference. A row with accepted equal to "1" sends "0" today, and a row with "0", null or any other value sends "1"; the rewritten expression uses the same equality test and gives the same two results. A row whose id is null sends nothing now and returns early afterwards. The row is still read from data at the moment of the tap, through the same position, so a list whose contents have moved on is treated as before.

One detail deserves care: the large layout currently toggles on every NotifySettingFragment it finds, not only the first. It would be tempting to stop at the first match, but that is a separate decision about how fragments are stacked, and I have no reason to take it here. The shared function therefore returns all of them and both callers loop over the whole result. The only shift is that the new accepted value is worked out once before the loop instead of once per fragment, which is the saner reading of a single tap anyway.

The system settings header needs no host distinction at all. Both arms of the flag check build the same intent for position 0, with the same action string and the same package URI, and both start it through a cast to Activity. Once the flag is gone the two copies collapse into one, and that branch produces the same intent on either screen. I keep the cast to Activity as it is, since both known hosts are activities and that header isn't where the disagreement arises.

A third kind of context is worth settling on purpose. For switch taps, a context that is neither activity matches neither branch today and nothing happens. For the no-disturb header the same context fails on whichever cast the flag selects. After the change the header gets an empty list of fragments and quietly does nothing, in line with the switch. I prefer that to throwing, because the two row kinds then follow one rule, and an unsupported host has no no-disturb destination to offer.

The safe cast also suits the types involved. Copying the inherited context into a local value lets the compiler smart-cast it after the type check, so the repeated casts at each use disappear from the two functions that choose a host. Filtering by instance comes from the Kotlin standard library, so no new dependency or import is called for. On the contrary, the Constants import loses its only purpose in the adapter and should go with the flag check.

The comment at the top describes the no-disturb screen as a fragment swap on pads and a new activity otherwise. That sentence becomes false once the device flag no longer matters, so it has to speak of the two hosting activities instead. The inline remarks about scanning fragments and about null ids move to the functions that now do that work, which leaves the listeners short enough to read without them.

A test should pin the combinations that disagree: a NotifySettingActivity host with the flag set must start NoDisturbActivity from a header past position 0, and a MainLargeActivity host with the flag clear must call replaceFragment on its setting fragment. Beside those I would check that accepted "1" sends "0", that "0" and null both send "1", and that a null id reaches no view model on either host. It still has to be checked by hand that NoDisturbActivity looks acceptable on a pad-sized screen, since that route is unreachable from this list today whenever the flag is set.

@@ -4,8 +4,9 @@
  * toggle that row's type on the server. On the large layout the view model is reached through the
  * NotifySettingFragment inside MainLargeActivity; otherwise it comes from NotifySettingActivity
  * directly. A header click either opens this app's page in the system settings or leads to the
- * no-disturb screen, as a fragment swap on pads and as a new activity otherwise. The rows come
- * from the inherited data and the host from the inherited context.
+ * no-disturb screen, as a fragment swap inside MainLargeActivity and as a new activity from
+ * NotifySettingActivity. Both kinds of click tell the host by the type of the inherited context.
+ * The rows come from the inherited data.
  */
 package com.dr.dsr.ui.my.set.notify
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Switch
 import com.dr.dsr.BR
-import com.dr.dsr.Constants
 import com.dr.dsr.R
 import com.dr.dsr.base.BaseSimpleAdapter
 import com.dr.dsr.base.BaseViewHolder
@@ -37,6 +37,14 @@
             1 -> R.layout.item_notify_two
             else -> -1
         }
+    }
+
+    /**
+     * Every NotifySettingFragment inside the hosting MainLargeActivity; empty on any other host.
+     */
+    private fun settingFragments(): List<NotifySettingFragment> {
+        val host = context as? MainLargeActivity ?: return emptyList()
+        return host.supportFragmentManager.fragments.filterIsInstance<NotifySettingFragment>()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,37 +70,7 @@
                 // The click sends the opposite of the current accepted value to the server; the
                 // view model keeps the row's value once saved, and a failed request reloads the list.
                 binding.root.findViewById<Switch>(R.id.switch1).setOnClickListener {
-                    // On the large layout every fragment of MainLargeActivity is scanned, and each
-                    // NotifySettingFragment found receives the toggle. In the
-                    // NotifySettingActivity branch below, the activity's own view model is used. A
-                    // row whose id is null sends nothing.
-                    if (context is MainLargeActivity) {
-                        for (fragment in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                            if (fragment is NotifySettingFragment) {
-                                // Switch the accepted state: "1" becomes "0", anything else becomes "1"
-                                if (data[position].accepted == "1") {
-                                    data[position].id?.let { id ->
-                                        fragment.viewModel.toggleNotifType(id, "0")
-                                    }
-                                } else {
-                                    data[position].id?.let { id ->
-                                        fragment.viewModel.toggleNotifType(id, "1")
-                                    }
-                                }
-                            }
-                        }
-                    } else if (context is NotifySettingActivity) {
-                        val activity = context as NotifySettingActivity
-                        if (data[position].accepted == "1") {
-                            data[position].id?.let { id ->
-                                activity.viewModel.toggleNotifType(id, "0")
-                            }
-                        } else {
-                            data[position].id?.let { id ->
-                                activity.viewModel.toggleNotifType(id, "1")
-                            }
-                        }
-                    }
+                    toggleRow(data[position])
                 }
             }
             1 -> {
@@ -109,40 +87,51 @@
                     // three server rows give five items: index 0 is the top header and index 4 is
                     // the trailing header. So position 0 opens the system settings page, and any
                     // other header position leads to the no-disturb screen.
-                    if (Constants.IS_PAD) {
-                        if (position == 0) {
-                            val intent = Intent()
-                            // The standard app-details action, given a package URI built from this
-                            // app's package name, makes the system open the details page for this
-                            // app.
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", context.packageName, null)
-                            (context as Activity).startActivity(intent)
-                        } else {
-                            // On pads the context is cast to MainLargeActivity. The no-disturb
-                            // fragment is then swapped in through
-                            // NotifySettingFragment.replaceFragment, so it stays within the same
-                            // screen and Back returns to the list.
-                            val fragmentManager = (context as MainLargeActivity).supportFragmentManager
-                            for (fragment in fragmentManager.fragments) {
-                                if (fragment is NotifySettingFragment) {
-                                    fragment.replaceFragment(NoDisturbFragment())
-                                }
-                            }
-                        }
-                    }else {
-                        if (position == 0) {
-                            val intent = Intent()
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            intent.data = Uri.fromParts("package", context.packageName, null)
-                            (context as Activity).startActivity(intent)
-                        } else {
-                            (context as NotifySettingActivity).startActivity(NoDisturbActivity::class.java)
-                        }
+                    if (position == 0) {
+                        val intent = Intent()
+                        // The standard app-details action, given a package URI built from this
+                        // app's package name, makes the system open the details page for this app.
+                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        intent.data = Uri.fromParts("package", context.packageName, null)
+                        (context as Activity).startActivity(intent)
+                    } else {
+                        openNoDisturb()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Asks the host to switch the row's accepted state: "1" becomes "0", anything else becomes
+     * "1". A row whose id is null sends nothing.
+     */
+    private fun toggleRow(row: NotifyListBean) {
+        val id = row.id ?: return
+        val accepted = if (row.accepted == "1") "0" else "1"
+        val host = context
+        if (host is NotifySettingActivity) {
+            host.viewModel.toggleNotifType(id, accepted)
+        } else {
+            for (fragment in settingFragments()) {
+                fragment.viewModel.toggleNotifType(id, accepted)
+            }
+        }
+    }
+
+    /**
+     * Leads to the no-disturb screen: a new activity from NotifySettingActivity, a fragment swap
+     * within the same screen inside MainLargeActivity, and nothing on any other host.
+     */
+    private fun openNoDisturb() {
+        val host = context
+        if (host is NotifySettingActivity) {
+            host.startActivity(NoDisturbActivity::class.java)
+        } else {
+            for (fragment in settingFragments()) {
+                fragment.replaceFragment(NoDisturbFragment())
+            }
+        }
+    }
+
 }
